Every fill in a live session schedules a background recalculation of the order summary, and so does every session change, even while nobody is looking at the summary. Whoever owns the summary has no way to pause that work short of releasing the object. We want an owner to be able to put recalculation on hold and lift the hold later. Lifting it should bring the summary up to date with a single recalculation, and only if something happened meanwhile. A session change during the hold must still lead to a full recompute, and values blanked during the hold must stay blank. Summaries never put on hold behave as today.

At present setOrder ends by calling scheduleUpdate on the superclass whenever the session it receives is not null. The second argument says whether the pass is a full recompute: true for a different session, false for the same one. onOrderFilled does nothing but call setOrder with the current session, so each fill becomes one incremental request. That is a simple rule, and it has no switch.

The cost follows from that rule. A summary that is hidden or collapsed still asks for a background pass on every fill, and the results go to rows nobody reads. One way to stop this today is release, which also unsubscribes the listener and lets go of the commissions object. That is the end of the object's life, not a pause. The other approach, passing null to setOrder and restoring the session later, loses the distinction between the same session and a new one, so every return costs a full recompute even when nothing was filled.

The need is therefore a state in which requests are remembered and not scheduled. I want it in this class because this is where requests originate, and because here it is known whether a request came with reset true or false. An owner that simply stopped forwarding setOrder would not hold back fills, since those arrive straight from the trading API through the listener.

One alternative is to unsubscribe the listener during a hold and subscribe again afterwards. I reject it because a fill in the gap would leave no trace, so the end of the hold would have to recalculate every time to be safe. Keeping the subscription costs one cheap callback per fill and tells me exactly whether anything is owed. Another alternative is to queue each request and replay it, but replaying five incremental passes makes no sense when one pass that reads the current positions does the same job.

So I need two facts besides the hold itself: that some pass was asked for, and that a full recompute is owed. The second accumulates with a logical or, because a later incremental request must never weaken an earlier full one. I don't store the session with the request. When the hold ends, the current session is read from the order field, so a session that was set and replaced during the hold is never calculated.

Take five fills in one session while the summary is on hold. Under the present lines, each fill calls setOrder with the same session and scheduleUpdate runs five times with reset false. Under the new lines the five requests leave one mark, and lifting the hold calls scheduleUpdate once with reset false. If there are no fills, lifting the hold schedules nothing at all.

Now take a summary on session A that is put on hold, is given session B, and then sees two fills. Today that gives one request with true and two with false. With the hold, the first request records that a full recompute is owed, the two fills leave that record alone, and lifting the hold gives a single request for B with true. The listener still moves to B at the moment setOrder is called, which is what lets B's fills be noticed.

onTradingId needs attention. When the id matches the current session it unsubscribes and blanks the model. If a fill was held before that, lifting the hold afterwards would recalculate and put figures back into rows that were deliberately blanked. The held request therefore has to be dropped in that branch, before the model is reset. The blanking itself is not a recalculation, so it goes ahead immediately even on hold.

Dropping the request must not drop the debt of a full recompute, though. Suppose B was set during the hold and its id then arrives. No full pass for B has ever been scheduled. If B is passed to setOrder again later, the class sees the same session and asks for reset false, which would probably build on state left from A. I keep the owed full recompute as a separate flag that survives the drop, and the next pass that is really scheduled picks it up and becomes a full one.

release should also forget the held request. Otherwise an owner that releases the object and then lifts the hold, which is a natural order when a view is torn down, would schedule work for a released summary. Dropping the request right after unsubscribing is enough, and the rest of release stays as it is.

Threads matter here. Fills probably arrive on a thread of the trading API, while the hold is set from the owner's side, so reading and changing the flags has to happen under one lock. I use a private lock object so that I don't interfere with any locking the superclass may do on the instance itself. scheduleUpdate is called after the lock is left, because I don't want to hold it while running code whose own locking I would still have to check.

That choice leaves a small window: a request that passes the check just before a hold begins is still scheduled. This is harmless, since a hold doesn't promise to cancel passes already scheduled either, and the method comment should say so. In the other direction, when a hold ends and another begins at once, the catch-up request goes through the same check as any other and is simply held again, so nothing is lost.

Existing behaviour is the default. The flags start false, so with no hold ever set each request goes to scheduleUpdate with the values it has today. OrderSummaryModel constructs this object with one argument and calls release, setOrder and onTradingId; all of those keep their signatures and meaning. The comments that promise a schedule per fill and per setOrder call do need a qualification for the hold, in the header, on setOrder and in onOrderFilled.

A test should pin the number of scheduled passes and their reset values. The cases are several fills on hold giving one incremental pass, a session change on hold giving one full pass for the last session, and a hold without activity giving none. It should also check that a matching trading id during the hold leaves the model blank once the hold is lifted, that the same session set again afterwards gets a full pass if its first one was never scheduled, and that lifting a hold after release schedules nothing.

@@ -5,6 +5,10 @@
  * API with history excluded, and the release hooks leave them alone. The commissions object is
  * built here and kept until the session changes or release runs. onTradingId blanks the displayed
  * values when no session is set or when the current session's trading id matches.
+ *
+ * setUpdatesOnHold holds recalculations back. Session changes and fills are then only remembered,
+ * and a single recalculation makes up for all of them when the hold ends. The listener and the
+ * blanking by onTradingId are not affected by a hold.
  */
 package CVS.summary;
 
@@ -31,6 +35,24 @@
     * field, not against order.
     */
    private SessionContext contextOrder;
+   /**
+    * Guards the three hold fields below, since fills may come in on another thread than the one
+    * that sets the session or the hold. Nothing is scheduled while this lock is taken.
+    */
+   private final Object holdLock = new Object();
+   /**
+    * True while recalculations are remembered instead of scheduled.
+    */
+   private boolean updatesOnHold;
+   /**
+    * True when at least one recalculation was asked for during the hold and is still wanted.
+    */
+   private boolean updateHeld;
+   /**
+    * True when a full recompute is owed. Kept apart from updateHeld because it outlives a dropped
+    * update: the next pass that is really scheduled has to be a full one.
+    */
+   private boolean resetHeld;
 
    public OrderSummary(SummaryModel model) {
       super(model);
@@ -41,6 +63,7 @@
       if ( !this.isReleased2() ) {
          super.release();
          this.unsubscribe(this.order);
+         this.dropHeldUpdate();
          if (this.context != null) {
             this.context.release();
             this.context = null;
@@ -53,6 +76,9 @@
     * A different session, including a change to or from null, moves the listener and schedules a
     * full recompute with reset true. The same session again schedules an incremental pass with
     * reset false. Null schedules nothing.
+    * <p>
+    * While updates are on hold the listener still moves at once, but the pass is only remembered.
+    * An incremental pass turns into a full one when a full recompute is still owed from a hold.
     */
    public void setOrder( SessionContext instance ) {
       SessionContext algo = this.order;
@@ -71,14 +97,80 @@
       }
 
       if (instance != null) {
-         super.scheduleUpdate(instance, update);
-      }
-
+         this.scheduleOrHold(instance, update);
+      }
+
+   }
+
+   /**
+    * Holds recalculations back, or lets them through again. Meant for owners whose summary is not
+    * on display for a while.
+    * <p>
+    * A pass that was scheduled before the hold began is not cancelled. When the hold ends, one
+    * pass is scheduled for the session that is current by then, and only if a session change or a
+    * fill asked for one in the meantime. It is a full recompute if any of those requests was.
+    * Setting the same value again is harmless.
+    */
+   public void setUpdatesOnHold( boolean hold ) {
+      boolean update = false;
+      synchronized (this.holdLock) {
+         this.updatesOnHold = hold;
+         if (!hold) {
+            update = this.updateHeld;
+            this.updateHeld = false;
+         }
+      }
+
+      SessionContext algo = this.order;
+      if (update && algo != null) {
+         // Reset false is enough here, scheduleOrHold adds the full recompute if one is owed.
+         this.scheduleOrHold(algo, false);
+      }
+
+   }
+
+   /**
+    * Tells whether recalculations are being held back at the moment.
+    */
+   public boolean isUpdatesOnHold() {
+      synchronized (this.holdLock) {
+         return this.updatesOnHold;
+      }
+   }
+
+   /**
+    * Schedules a pass, or remembers it while updates are on hold. The session itself is not
+    * remembered, because only the one that is current at the end of the hold matters.
+    */
+   private void scheduleOrHold( SessionContext instance, boolean reset ) {
+      boolean full;
+      synchronized (this.holdLock) {
+         full = reset || this.resetHeld;
+         if (this.updatesOnHold) {
+            this.updateHeld = true;
+            this.resetHeld = full;
+            return;
+         }
+
+         this.resetHeld = false;
+      }
+
+      super.scheduleUpdate(instance, full);
+   }
+
+   /**
+    * Forgets a remembered pass, so that the end of the hold does not schedule it. A full recompute
+    * that is owed stays owed.
+    */
+   private void dropHeldUpdate() {
+      synchronized (this.holdLock) {
+         this.updateHeld = false;
+      }
    }
 
    /**
     * Exceptions are swallowed, so a failing API or model call does not propagate to whoever
-    * delivers the trading id.
+    * delivers the trading id. Blanking is done at once, even while updates are on hold.
     */
    public void onTradingId( ITradingId tradingId ) {
       try {
@@ -87,6 +179,8 @@
             this.resetModel();
          } else if (Objects.equals(algo.getTradingId(), tradingId)) {
             this.unsubscribe(algo);
+            // A pass held from before would fill the blanked values in again after the hold.
+            this.dropHeldUpdate();
             this.resetModel();
          }
       } catch (Throwable ignored) {
@@ -112,8 +206,9 @@
 
    @Override
    public void onOrderFilled( AlgoOrder order, PositionWrapper position ) {
-      // Passes the current session again, which only schedules an incremental update with reset
-      // false; with no session set nothing happens.
+      // Passes the current session again, which only asks for an incremental update with reset
+      // false; with no session set nothing happens. While updates are on hold, any number of fills
+      // adds up to one remembered update.
       this.setOrder(this.order);
    }
 
